The search row's random title feels repetitive. A new title only has to differ from the one currently on the row, so the row can bounce between two labels while others never appear. The label just after the current one also comes up more often than the rest. Each title should get its turn before the set starts over, with every waiting title equally likely. A title listed twice should take one turn, and an entry that supplies no title should be passed over. With only one title available, the row keeps it.

The search row exists partly to advertise what people can search for, and showRandomTitle is what makes the text move through the labels. Today it remembers only lastTitle. It draws an index from the whole of labelList, compares the text at that index with lastTitle, and on a match takes the next element instead. Nothing records what was on the row two picks ago.

Take five labels A, B, C, D and E with A on the row. If Math.random gives 0.5, the index is 2 and the row shows C. If the next value is 0.1, the index is 0 and A is back after a single step. Another 0.5 brings C again. D and E can stay unseen for a long stretch, and nothing in the present lines pushes them forward.

The fallback also tilts the odds. With A on the row, index 0 is a repeat and moves on to B, while index 1 is B directly. So B has two chances in five and C, D and E have one each. The tilt follows the row around, because whichever label sits after the current one is always favoured.

A third weakness sits in the same fallback: it looks one element further and does not check again. With the titles Yoga, Yoga and Abs and Yoga on the row, index 0 matches and moves to index 1, which is also Yoga. The row is asked to change and does not, although Abs is available.

I want the adapter to remember which titles have had their turn and to draw only from the others. The smallest state that does this is a set of strings, shownTitles. Every call first adds lastTitle to it, collects the titles from labelList that are not in it, and picks one of those uniformly. Adding lastTitle at the start of the call also covers a text that this code did not pick itself, such as an initial one assigned to the public field.

Running the same numbers through the new lines: A is on the row, so the candidates are B, C, D and E. With 0.5 the index is 2 of four and the row shows D. With 0.1 the candidates are B, C and E, the index is 0, and the row shows B. After that only C and E remain, so both must appear before anything returns. The Yoga, Yoga, Abs list leaves Abs as the only candidate, so the row does change.

When no candidate is left, the round is over. The set is cleared, lastTitle goes straight back in, and the titles are collected again. Keeping lastTitle in the set is what prevents the same text twice in a row across the boundary. It does mean that the closing title of one round counts as already shown in the next, so that next round consists of the other titles. A title shown second to last can still return soon after a round turns over; I accept that, since the aim is full coverage within a round and not a minimum distance between repeats.

The other design I consider is a shuffled copy of the list, consumed from one end. It gives the same coverage, but it holds a snapshot, and labelList is a public field that can be replaced or modified at any moment. The adapter would then have to notice the change and rebuild, or keep offering labels that are gone. Reading labelList afresh on each call and subtracting a set of texts avoids that: a new label is eligible at once, and a removed one simply stops being a candidate.

Remembering texts and not positions matters for the same reason. If the list is loaded again with the same titles in new objects, which probably happens when the page refreshes, the round carries on. Old texts that no longer match any label stay in the set until the round ends, and then the clear drops them. They are only short strings, so I see no need to prune them earlier.

Collecting candidates means looking at every element, where the present code touches only the one or two it draws. If I kept the bare cast, a single odd element would make every call fail, while today it fails only when that element is drawn. So the collecting step checks the type first and passes over anything that is not a LabelListBean. A label whose title is null is passed over as well, because it has nothing to show.

For null titles this is a visible difference. At present, drawing one makes text.equals throw, the exception is printed and the row stays as it was; reaching one through the fallback sets lastTitle to null and blanks the row. Under the new lines neither happens. The cost is that a badly filled list no longer announces itself with a stack trace, so the comment on labelList has to state the new rule. An empty string is still a title, and I leave that alone.

The short lists need care. With one label A already on the row, the candidates are empty both before and after the clear, so the pick returns lastTitle and the text is set to A again, which matches today's result. With one label A and some other starting text, A is the only candidate and is chosen. With two labels the row alternates, as the present fallback also makes it do. A list in which no entry supplies a title likewise returns lastTitle.

I make this the normal behaviour and not a switch. The method keeps its name and signature, the choice is still random, and lastTitle still holds what the row shows. I cannot think of a reason to want the uneven version, and a flag would leave the weakness in place until someone turned it on. The work per call is one or two passes over what is probably a handful of labels, which does not matter for a text change on a single row.

A test needs a bound row and a list of labels, and it should not depend on particular random values. With five distinct titles and the first on the row, four calls must produce the other four in some order, and the fifth must differ from the fourth. A duplicated title must appear once in that span. Swapping labelList halfway must let a new title appear before any already shown one returns, and a null title must never reach the row. The single label case should pin that the text stays put.

@@ -3,7 +3,8 @@
  * showing lastTitle on it. Each bind copies the shared alpha onto the row, where it also decides
  * whether the row is enabled and visible, and records the bound view in currentView.
  * showRandomTitle later reuses that view and labelList to swap in a random label title, so it has
- * no effect until a bind has happened and labelList is set.
+ * no effect until a bind has happened and labelList is set. Its picks go in rounds: shownTitles
+ * remembers what has been on the row, and a title returns only after the others had their turn.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -24,6 +25,7 @@
 import dance.fit.zumba.weightloss.danceburn.session.bean.CourseIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.DensityUtils;
 
@@ -37,8 +39,10 @@
     public Activity activity;
 
     /**
-     * Raw list whose elements showRandomTitle casts to LabelListBean; any other element type makes
-     * the cast throw, and that method catches the exception and prints it.
+     * Raw list from which showRandomTitle takes the titles of its LabelListBean elements; any other
+     * element, and any label whose title is null, is passed over. It is read afresh on every call,
+     * so it may be replaced or changed at any time: new titles are eligible at once, and titles
+     * already shown keep waiting for the next round.
      */
     public ArrayList labelList;
 
@@ -53,6 +57,13 @@
      * showRandomTitle returns early.
      */
     public View currentView;
+
+    /**
+     * Titles that have had their turn in the current round. It holds texts and not positions, so
+     * a reloaded labelList with the same titles continues the round. pickTitle clears it when no
+     * title is left to show.
+     */
+    private final HashSet<String> shownTitles = new HashSet<>();
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
@@ -141,19 +152,7 @@
 
         try {
             if (!labelList.isEmpty()) {
-                // Math.random is below 1, so the index stays in 0..size-1; with 5 labels the
-                // largest result is (int) 4.99 = 4.
-                int index = (int) (Math.random() * labelList.size());
-                String text = ((CourseIndexBean.FilterListBean.LabelListBean) labelList.get(index)).getTitle();
-                // A repeat of the shown title moves to the next element, wrapping with modulo:
-                // with 5 labels index 4 falls back to 0, while a one-element list wraps to itself
-                // and the title stays the same.
-                if (text.equals(lastTitle)) {
-                    text = ((CourseIndexBean.FilterListBean.LabelListBean) labelList.get((1 + index) %
-                            ((int) labelList.size()))).getTitle();
-                }
-
-                lastTitle = text;
+                lastTitle = pickTitle();
 
                 ((TextView) currentView.findViewById(R.id.tv_search)).setText(lastTitle);
             }
@@ -163,4 +162,51 @@
         }
         throwable.printStackTrace();
     }
+
+    /**
+     * Picks the next title at random among those that have not had their turn in this round, each
+     * with the same chance. When none is left a new round starts, in which the title now on the
+     * row counts as shown, so the same text never comes twice in a row while another exists.
+     */
+    private String pickTitle() {
+        // lastTitle may come from outside, like an initial text, so it is recorded here and not
+        // at the moment of picking.
+        shownTitles.add(lastTitle);
+        ArrayList<String> candidates = collectWaitingTitles();
+
+        if (candidates.isEmpty()) {
+            shownTitles.clear();
+            shownTitles.add(lastTitle);
+            candidates = collectWaitingTitles();
+        }
+
+        if (candidates.isEmpty()) {
+            // labelList offers nothing but the current title, so the row keeps it.
+            return lastTitle;
+        }
+
+        // Math.random is below 1, so the index stays in 0..size-1; with 5 candidates the largest
+        // result is (int) 4.99 = 4.
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
+     * Titles in labelList that are not in shownTitles. A title listed more than once is returned
+     * once, so it is no more likely to be picked than the others.
+     */
+    private ArrayList<String> collectWaitingTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object label : labelList) {
+            if (!(label instanceof CourseIndexBean.FilterListBean.LabelListBean)) {
+                continue;
+            }
+
+            String title = ((CourseIndexBean.FilterListBean.LabelListBean) label).getTitle();
+            if (title != null && !shownTitles.contains(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
